A category that has sub-categories can only be opened to its next level, so the articles filed directly under it cannot be reached from this screen, and a deeply nested category costs one screen per level. Pressing and holding such a category should offer that category and everything beneath it, at every depth and with the nesting visible, and choosing one should go straight to its article list. A normal tap must keep working exactly as it does now, and holding a category without sub-categories should still act like a tap.

The click handler makes one decision. It asks WebInfoDataHelper.getCategoryTree for the children of the tapped category; if there are any it starts another MOAWebInfoCategoryActivity, and if the answer is null or empty it starts MOAWebInfoListActivity. Both screens get the same two extras, CategoryGuid and viewtitle. As a way of walking down a tree one step at a time this is fine, but it has two consequences for someone who is after articles.

The first is that a category with children never leads to MOAWebInfoListActivity from here. Anything filed directly under it has no route from this screen, because the presence of children always wins. The second is depth: each level is a separate activity, so a category three levels down needs three taps and leaves two extra category screens on the back stack. Both come from the same cause, namely that the only gesture the ListView listens to is the plain tap, and that tap is already spoken for.

Take a category News with guid g1, whose children are Local (g2) and Industry (g3), where Local has one child, Notices (g4). Today a tap on News finds two children and opens a new category level with CategoryGuid g1 and viewtitle News. Reaching the articles of Notices takes a tap on News, one on Local and one on Notices. The article list for News itself, with g1, cannot be opened by any of these taps.

I want to leave the tap alone. Making it open the article list for parents would cut off the lower levels, and asking a question on every tap would slow down the common case. The program's tests also wait for this activity to come up, one for up to 5000 ms and another for up to 3000 ms, and probably drive it by tapping, so a changed tap could easily upset them. A long press is free on this list, and it is the usual place on Android for a secondary choice about a row.

So a long press collects the branch under the held category and shows it in an AlertDialog. The category itself comes first, followed by its descendants in depth-first order, each level indented by four more spaces. For News the entries are News, Local indented by four, Notices indented by eight, and Industry indented by four. Choosing index 2 starts MOAWebInfoListActivity with g4 and Notices; choosing index 0 starts it with g1 and News, which is exactly what is unreachable now. The choice always means the article list, even for entries with children, because the tap already covers going down a level.

I considered expanding the rows in place inside the ListView instead. That would change what positions in the list mean and what the tap does, and would need per-row state for open and closed branches. A dialog adds the shortcut without touching the adapter or the list it is bound to. It also needs no new layout or string resource: the title is the category's own name and the cancel button uses the platform's text.

The branch has to come from somewhere, and getCategoryTree is the natural source because the click handler already relies on it for the same question. I call it once per collected category and recurse into whatever it returns. A null result is treated as no children, as the tap does. This runs on the UI thread, like the tap's lookup, but a large branch means many lookups rather than one. The class comment says lower levels are read from the saved tree, so each is probably cheap; whether a very large tree makes the dialog noticeably slow still has to be checked.

Recursion over data that comes from a server needs a stop condition that does not depend on the data being a proper tree. If a category ever listed one of its ancestors as a child, a naive walk would never end, whereas the present code only looks one level ahead and cannot loop. I keep a set of guids already visited and skip any repeat, so every guid appears at most once and the walk always finishes.

If only one entry is collected, there is nothing to choose from, and onItemLongClick returns false. ListView then treats the press as unhandled and delivers the ordinary click on release, so holding a leaf still opens its article list as a tap does. When there are descendants the method returns true, so the release does not also open the next level behind the dialog. That is the one difference for existing gestures: holding a parent row, which acts as a slow tap today, now brings up the choice.

Both paths now start a screen with the same pair of extras, so I move building the Intent into one small private method that takes the screen class and the category. The tap passes the class it has chosen and the dialog always passes MOAWebInfoListActivity. The key names and the values stay as they are, so the receiving screens have nothing new to understand. What I cannot settle from this code is what the article list displays for a category that also has children; it probably just queries by guid, but that is worth checking against the server.

The dialog is built with the activity itself as its context, since it needs an activity window. The collected entries live in a list of their own, so a result that replaces the rows while the dialog is open cannot shift what an index refers to. I do not try to restore the dialog after the activity is recreated; the user can hold the row again.

A test should hold News in the sample tree and check the four entries, their order and their indentation, then choose index 2 and index 0 and check the two extras each time. It should also hold a leaf and see the article list open, cancel the dialog and see nothing start, and feed a tree with a loop to confirm that the walk ends. A plain tap on News should still open the next category level.

@@ -2,10 +2,13 @@
  * onCreate binds the shared categories list to the ListView through the inline adapter and starts
  * GetWebInfoCategoryTreeTask. When the task finishes, refresh replaces the list. onItemClick then
  * asks WebInfoDataHelper whether the tapped category has children and starts the next screen with
- * its guid and name.
+ * its guid and name. onItemLongClick collects the whole branch under the held category and lets the
+ * user open the article list of any category in it directly.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,13 +28,20 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯分类：列出 CategoryGuid 分类（"" 为根）的下级分类。根一级从服务器取分类树并保存，下级从保存的分类树中取。
  * 点一个分类：有下级分类时进入下一级，否则打开该分类的资讯列表（MOAWebInfoListActivity）。
+ * 长按有下级分类的分类：列出该分类及其全部下级分类，选中后直接打开所选分类的资讯列表。
  */
-public class MOAWebInfoCategoryActivity extends MOABaseActivity implements AdapterView.OnItemClickListener {
+public class MOAWebInfoCategoryActivity extends MOABaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** Put before a name once per level below the held category. */
+    private static final String BRANCH_INDENT = "    ";
+
     /**
      * Backing list for the adapter below. It is only replaced in refresh, followed by
      * notifyDataSetChanged.
@@ -71,6 +81,7 @@
         ListView lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         String parent = getIntent().getStringExtra("CategoryGuid");
         // The task uses id 1. The parent guid is the cache key, and the cache is read only when
         // parent is non-empty; a null or "" parent always makes a request.
@@ -104,10 +115,58 @@
         // A null or empty child list opens MOAWebInfoListActivity; any children open another level
         // of this activity.
         List<MOAWebInfoCateGoryModel> children = WebInfoDataHelper.getCategoryTree(c.CateGoryGuid);
-        Intent intent = new Intent(getContext(), children != null && !children.isEmpty()
-                ? MOAWebInfoCategoryActivity.class : MOAWebInfoListActivity.class);
+        openCategoryScreen(children != null && !children.isEmpty()
+                ? MOAWebInfoCategoryActivity.class : MOAWebInfoListActivity.class, c);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MOAWebInfoCateGoryModel c = categories.get(position);
+        final List<MOAWebInfoCateGoryModel> branch = new ArrayList<MOAWebInfoCateGoryModel>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        collectBranch(c, "", new HashSet<String>(), branch, labels);
+        if (branch.size() == 1) {
+            // Nothing beneath it to choose from: left unhandled, so the press ends as a normal click.
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(c.CateGoryName)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always the article list, even when the chosen category has children.
+                        openCategoryScreen(MOAWebInfoListActivity.class, branch.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds c and then all its descendants, depth first, to branch, and their indented names to
+     * labels at the same indexes. A guid already in seen is skipped, so a loop in the saved tree
+     * cannot recurse forever.
+     */
+    private void collectBranch(MOAWebInfoCateGoryModel c, String indent, Set<String> seen,
+            List<MOAWebInfoCateGoryModel> branch, List<CharSequence> labels) {
+        if (!seen.add(c.CateGoryGuid)) {
+            return;
+        }
+        branch.add(c);
+        labels.add(indent + c.CateGoryName);
+        List<MOAWebInfoCateGoryModel> children = WebInfoDataHelper.getCategoryTree(c.CateGoryGuid);
+        if (children != null) {
+            for (MOAWebInfoCateGoryModel child : children) {
+                collectBranch(child, indent + BRANCH_INDENT, seen, branch, labels);
+            }
+        }
+    }
+
+    private void openCategoryScreen(Class<?> screen, MOAWebInfoCateGoryModel c) {
+        Intent intent = new Intent(getContext(), screen);
         intent.putExtra("CategoryGuid", c.CateGoryGuid);
-        // The tapped category's name is passed as "viewtitle" for the next screen.
+        // The chosen category's name is passed as "viewtitle" for the next screen.
         intent.putExtra("viewtitle", c.CateGoryName);
         startActivity(intent);
     }
